Disguising with a player head goes through a detour. Every right-click with a head runs a full `save-all` on the server. The plugin then reads the player's data file from the folder of the world the player stands in, and picks the head's name out of raw NBT at one fixed component path. This fails or misbehaves outside that world's layout: the data file is probably not in that folder when the player is in another dimension. It also spams the console and prints stack traces for ordinary unnamed heads. The disguise name should come straight from the head the player is holding.

Today `onInteract` does not look at the held item to find out whose head it is. After the hand and action guards pass, it dispatches `save-all` from the console. It builds a path from `Bukkit.getWorldContainer()`, the name of the folder of `player.getWorld()`, `playerdata` and the player's UUID. It opens that file with `NBTFile` and reads `SelectedItemSlot`. It then walks an `if` and eight `else if` branches over the `Inventory` compound list, comparing each entry's `Slot` to the selected slot. On a match it reads `components`, then `minecraft:profile`, then `name`. Both `IOException` and `NullPointerException` are caught and printed.

The item the player clicks with is already in hand as `item`. It has been checked to be a `PLAYER_HEAD` and belongs to the main hand because of the `EquipmentSlot.HAND` check. The file already uses `SkullMeta` in `onPlayerDeath` to write a profile onto a head. The same meta can give the profile back. The whole disk round-trip exists only to recover data the event hands over directly.

The detour has several costs. First, `save-all` saves every world and every online player on each right-click with a head. An operator also sees it in the console and logs every time.

Second, the path depends on which world the player is in. On Bukkit, player data is normally kept under the primary world's folder only. A player standing in a nether or end world therefore probably points the plugin at a `playerdata` folder that does not exist or is never updated. That ends either in an `IOException` stack trace or in `hasKey("SelectedItemSlot")` being false. Either way the player gets "Une erreur est survenue" although they hold a perfectly good head.

Third, the path `components` / `minecraft:profile` / `name` ties the plugin to one stored item format. A head that carries no profile probably yields a null compound. The next `getString` then throws a `NullPointerException`, which is caught and printed as a stack trace for what is really a normal case.

Two examples show the difference. Take a player in the overworld holding a head whose profile name is "Notch" in hotbar slot 2. Today the server saves everything, the file is read, the entry with `Slot` 2 is found, `disguiseName` becomes "Notch" and the disguise applies. Take the same player in the nether with the same head. Today the lookup probably misses and they get the error message. With the new lines both cases read "Notch" from the head's meta and disguise the player, with no save and no file access.

For a head with no owner at all, today's lines probably print a stack trace and then send the error message. With the new lines the lookup returns null, the existing check on `disguiseName != null` fails, and the same error message is sent without a trace.

The replacement is a small private method, `getHeadOwnerName(ItemStack)`. It checks that the meta is a `SkullMeta`. It prefers `getOwnerProfile()` and returns the profile's name when that is present. When the profile has no name, it falls back to `getOwningPlayer()` and that player's `getName()`, which covers heads that carry only an id. Otherwise it returns null.

I keep this in its own method rather than inline. It reads more clearly, and it gives a test a single seam: feed it a head and check the name. The click handler then shrinks to one line that assigns `disguiseName`. The rest of the flow stays exactly as it is: the empty-string check, the `NickAPI.getName(player) != null` guard, consuming one head outside creative, the four `NickAPI` setters, `refreshPlayer` and both messages.

I considered a smaller cleanup: keep the file approach and fold the nine branches into a loop over the list. That would tidy the code but keep every real problem. The forced save, the world-folder dependence and the raw component path would all remain. Reading from the meta removes the reason for the file lookup altogether, so the slot matching, `SelectedItemSlot` and the try/catch go away with it.

I also considered reading the name with the NBT API from the item rather than the file. That keeps a dependency on the stored component layout that Bukkit's profile API already hides.

The order of the fallback matters. `getOwnerProfile()` returns the profile stored on the head, and its name is what the old code read from `minecraft:profile`. For ordinary named heads the result is therefore the same name as before. I only call `getOwningPlayer()` when the profile is missing or nameless. When the profile has an id, that call probably resolves through the id and does not trigger a name lookup. `OfflinePlayer.getName()` may still be null for a player the server has never seen. That is fine, because null already leads to the error message.

`item.getItemMeta()` for a player head is never expected to be null. The `instanceof` test covers that case anyway and also makes the cast safe. I call `getItemMeta()` twice, once for the test and once for the cast, although each call returns a copy.

Other parts of the file have to follow. The NBT imports (`NBTFile`, `NBTList`, `ReadWriteNBT`) and `java.io.File` and `java.io.IOException` are no longer used. `Bukkit` is also unused now that neither `dispatchCommand` nor `getWorldContainer` is called, so those imports go. `OfflinePlayer` and `org.bukkit.profile.PlayerProfile` come in for the helper.

The header comment says the click "forces a world save" and reads the player's data file with the NBT API. Both statements become false, so I rewrite them to describe reading the head's own meta with the id-only fallback. The javadoc on `onInteract` gains a sentence saying that a head without a named profile gets the error message, since that is now a deliberate outcome rather than a side effect of a caught exception. The comments inside the removed block disappear with it. I add a short comment at the new assignment explaining why no save or file is involved.

One change is visible to operators: the server no longer runs `save-all` when someone disguises. Nothing in the plugin relied on that save except the lookup itself. `Main` only registers `new Events()` as a listener, and the public handler signatures stay unchanged.

A test should pin down four things. A head whose profile has a name yields that name and results in `setNick` with it. A head whose profile has only an id falls back to the owning player's name. A head with no profile sends "Une erreur est survenue" and leaves the stack unchanged. The click works the same whether the player is in the primary world or another one, and no console command is dispatched.

@@ -1,23 +1,16 @@
 /*
  * Bukkit listener that turns a player into whoever is named on a held player head, strips the
  * disguise on death, and refreshes nick state on join. A right-click in the air with a head in the
- * main hand forces a world save. It then reads the player's own data file with the NBT API and
- * takes the profile name from the inventory entry in the selected hotbar slot. Finally it applies
- * that name as nick, profile name, skin and unique id through NickAPI. On death the disguise is
+ * main hand takes the profile name straight from the head's own item meta, falling back to the
+ * owning player's last known name when the profile carries only an id. Finally it applies that
+ * name as nick, profile name, skin and unique id through NickAPI. On death the disguise is
  * reset before a head carrying the player's profile is added to the drops.
  */
 package fr.dordatia.disguise;
 
-import de.tr7zw.nbtapi.NBTFile;
-import de.tr7zw.nbtapi.NBTList;
-import de.tr7zw.nbtapi.iface.ReadWriteNBT;
-
-import java.io.File;
-import java.io.IOException;
-
-import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,13 +21,14 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.profile.PlayerProfile;
 
 import xyz.haoshoku.nick.api.NickAPI;
 
 public class Events implements Listener{
 	/**
 	 * Handles only right-clicks in the air while holding a player head; any other action or item
-	 * ends without a message.
+	 * ends without a message. A head that carries no named profile gets the error message.
 	 */
 	@EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -50,59 +44,9 @@
         	// The event can fire once per hand, so the off-hand call is ignored to avoid handling
         	// one click twice.
         	if(e.getHand() == EquipmentSlot.HAND) {
-        		// Flush player data to disk so the held head's profile can be read from the .dat file
-        		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "save-all");
-        		
-        		String disguiseName = null;
-        		
-        		// Resolves to the player's current world folder under the server root, then
-        		// playerdata and the player's UUID with a .dat extension.
-        		File playerDataFile = new File(Bukkit.getWorldContainer(), player.getWorld().getWorldFolder().getName()+"/playerdata/"+player.getUniqueId()+".dat");
-        		NBTFile nbtfile;
-				try {
-					nbtfile = new NBTFile(playerDataFile);
-
-					// Without a saved selected slot the name stays null and the player gets the
-					// error message.
-					if(nbtfile.hasKey("SelectedItemSlot")) {
-	        			int SelectedItemSlot = nbtfile.getInteger("SelectedItemSlot");
-	        			NBTList<ReadWriteNBT> inventoryList = nbtfile.getCompoundList("Inventory");
-	        			
-	        			// Checks list entries 0 to 8 in order and stops at the first whose Slot
-	        			// equals the selected slot. For example, if slot 3 is selected and the
-	        			// entries hold slots 0, 3 and 5, index 1 matches. If none of the nine
-	        			// match, the name stays null.
-	        			if(inventoryList.get(0).getInteger("Slot") == SelectedItemSlot) {
-	        				disguiseName = inventoryList.get(0).getCompound("components").getCompound("minecraft:profile").getString("name");
-	        			}
-	        			else if(inventoryList.get(1).getInteger("Slot") == SelectedItemSlot) {
-	        				disguiseName = inventoryList.get(1).getCompound("components").getCompound("minecraft:profile").getString("name");
-	        			}
-	        			else if(inventoryList.get(2).getInteger("Slot") == SelectedItemSlot) {
-	        				disguiseName = inventoryList.get(2).getCompound("components").getCompound("minecraft:profile").getString("name");
-	        			}
-	        			else if(inventoryList.get(3).getInteger("Slot") == SelectedItemSlot) {
-	        				disguiseName = inventoryList.get(3).getCompound("components").getCompound("minecraft:profile").getString("name");
-	        			}
-	        			else if(inventoryList.get(4).getInteger("Slot") == SelectedItemSlot) {
-	        				disguiseName = inventoryList.get(4).getCompound("components").getCompound("minecraft:profile").getString("name");
-	        			}
-	        			else if(inventoryList.get(5).getInteger("Slot") == SelectedItemSlot) {
-	        				disguiseName = inventoryList.get(5).getCompound("components").getCompound("minecraft:profile").getString("name");
-	        			}
-	        			else if(inventoryList.get(6).getInteger("Slot") == SelectedItemSlot) {
-	        				disguiseName = inventoryList.get(6).getCompound("components").getCompound("minecraft:profile").getString("name");
-	        			}
-	        			else if(inventoryList.get(7).getInteger("Slot") == SelectedItemSlot) {
-	        				disguiseName = inventoryList.get(7).getCompound("components").getCompound("minecraft:profile").getString("name");
-	        			}
-	        			else if(inventoryList.get(8).getInteger("Slot") == SelectedItemSlot) {
-	        				disguiseName = inventoryList.get(8).getCompound("components").getCompound("minecraft:profile").getString("name");
-	        			}
-        			}
-				} catch (IOException | NullPointerException e1) {
-					e1.printStackTrace();
-				}
+        		// The name comes from the profile stored on the held head itself, so no world save
+        		// or player data file is needed and the result does not depend on the current world.
+        		String disguiseName = getHeadOwnerName(item);
         		
         		// The disguise is applied only when a non-empty name was found and NickAPI returns
         		// a name for the player.
@@ -128,6 +72,28 @@
         	}
         }
     }
+	
+	/**
+	 * Returns the name stored on a player head, or null when the head carries no usable name.
+	 * The profile set on the item is preferred; when it has no name, the owning player's last
+	 * known name is used instead.
+	 */
+	private String getHeadOwnerName(ItemStack item) {
+		if(!(item.getItemMeta() instanceof SkullMeta)) return null;
+		SkullMeta meta = (SkullMeta) item.getItemMeta();
+		
+		PlayerProfile profile = meta.getOwnerProfile();
+		if(profile != null && profile.getName() != null) {
+			return profile.getName();
+		}
+		
+		// Heads that only carry an id still resolve through the owning player when it is known.
+		OfflinePlayer owner = meta.getOwningPlayer();
+		if(owner != null) {
+			return owner.getName();
+		}
+		return null;
+	}
 	
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
